A preset carries an outsideAutoClose setting, but no caller can turn it off: every preset ends up with true, whichever constructor runs. That makes the setting useless for a dialog that must stay open until the user picks something.

Let a caller choose the value when building a preset, ask a finished preset which value it has, and derive from an existing preset a new one with the same items and footer buttons but the other behaviour, leaving the first untouched. Presets built from just the two lists must keep closing on an outside touch, exactly as today.

The setting is there in name only. PresetData has an outsideAutoClose field, and toString, hashCode and equals all take it into account, yet the constructor that receives a boolean as its third argument never looks at it. It assigns the literal true to the field. The two-argument constructor passes true to it, so the two agree today, but only because nobody is able to ask for anything else.

Two things block the option, and both have to go. The three-argument constructor is private, so code outside the enclosing class has no way to pass a value. And if it were merely opened up, a caller passing false would silently get true, which is worse than having no option at all. So I make the constructor public and store the argument it is given. Doing only one of these leaves the feature either unreachable or lying.

Take two empty lists as an example. Under the present lines the constructor called with those lists and false, which is only possible from inside the class, yields an object whose toString reads PresetData(itemList=[], footerBtnList=[], outsideAutoClose=true). With the argument stored, the same call reads outsideAutoClose=false at the end. The two-argument call on the same lists prints outsideAutoClose=true before and after, because it still hands true to the longer constructor.

The default has to stay where it is. I leave the two-argument constructor's signature and body alone, including its raw List parameters, so anything that compiles against it keeps compiling and gets a preset that closes on an outside touch. Only its comment needs to change: it says that both constructors set the flag to true, which stops being the case once the longer one honours its argument.

I consider a separate factory method for presets that stay open, with the constructor kept private. That would hide the boolean behind a name, but the class already has a constructor of exactly the right shape, and a caller who computes the value at run time would need a branch to pick between two entry points. Opening the existing constructor is the smaller step. I also rename its last parameter from z to outsideAutoClose, since the signature is now something callers read; Java does not bind arguments by name, so this affects nobody.

Reading the value back needs an answer too. The field has no access modifier, so code in the same package can already read it, but code elsewhere cannot. Now that the value can vary, a small public isOutsideAutoClose makes the choice available on the same terms as the constructor that sets it. I keep the field itself as it is, neither private nor final, because code in the package may well touch it directly.

The third need is a preset that already exists and should behave differently in one place. Assigning to the field would work inside the package, but it changes the object for everyone holding it, and since the flag feeds hashCode it would also move a preset that sits in a hash-based collection to the wrong bucket. withOutsideAutoClose therefore builds a new PresetData from the same two lists and the requested value, and the receiver stays as it was.

That method always returns a fresh object, even when the requested value equals the current one. Returning the receiver in that case would save a small allocation, but the fields are assignable, so a caller could then change what it believes is its own preset and affect the first. A new object each time is easier to rely on. The two lists are shared and not duplicated, just as the constructor keeps the references it receives, and I say so in the method's comment because a later change to a list shows up in both presets.

The null checks need no work. Both lists go through checkNotNullParameter at the top of the three-argument constructor, so the newly public path and the derived preset are covered by the same calls that the two-argument path already uses. The boolean is a primitive and has no invalid value to guard against.

Equality and hashing already include the flag, so their code stays put, but their effect becomes visible for the first time. With two empty lists, each hashing to 1, the list part comes to 992, and Boolean.hashCode adds 1231 for true or 1237 for false. Today every such preset hashes to 2223; one built with false hashes to 2229 and does not equal its counterpart. That is what I want, since the two behave differently, and I add a sentence to the hashCode comment about it.

What I cannot settle from this class is whether the code that displays a preset acts on the flag. It probably reads outsideAutoClose when it sets up the dialog, but as the value has always been true, a hard-coded behaviour there would have gone unnoticed. That still has to be checked before a screen relies on false. It does not change what this class should do, which is to carry the caller's choice faithfully.

A test should pin down the default first: two lists give true from isOutsideAutoClose. Then it should build with an explicit true and an explicit false and expect each back, and check that the explicit true equals the two-argument form while the explicit false does not. For the derived preset it should switch true to false, confirm that the receiver still reports true, that both hold the same list instances, and that switching back produces something equal to the start. Asking for the current value should give an equal but distinct object.

@@ -1,8 +1,8 @@
 /*
  * Holds two value types. MonthDay is a month and day pair, and PresetData holds an item list, a
- * footer button list and an outsideAutoClose flag. Both define toString, equals and hashCode over
- * all their fields, so instances with equal contents compare and hash equal. Companion is an empty
- * singleton held in INSTANCE.
+ * footer button list and an outsideAutoClose flag that is true unless the caller asks for false.
+ * Both define toString, equals and hashCode over all their fields, so instances with equal
+ * contents compare and hash equal. Companion is an empty singleton held in INSTANCE.
  */
 package o;
 
@@ -59,22 +59,40 @@
     public static final class PresetData {
         List<? extends PresetItem> itemList;
         List<? extends FooterButton> footerBtnList;
+        /**
+         * True when a touch outside should close whatever shows this preset, false when it should
+         * stay open until the user picks something.
+         */
         boolean outsideAutoClose;
 
         /**
-         * Delegates with true, and the private constructor stores true in outsideAutoClose as
-         * well, so both constructors set the flag.
+         * Creates a preset that closes on an outside touch. Delegates with true, which is the
+         * default for outsideAutoClose; use the three-argument constructor to choose the value.
          */
         public PresetData(List list, List list2) {
             this(list, list2, true);
         }
 
-        private PresetData(List<? extends PresetItem> list, List<? extends FooterButton> list2, boolean z) {
+        /**
+         * Creates a preset with an explicit choice for outside touches.
+         *
+         * @param list the items to offer, not null
+         * @param list2 the footer buttons, not null but possibly empty
+         * @param outsideAutoClose true to close on an outside touch, false to stay open
+         */
+        public PresetData(List<? extends PresetItem> list, List<? extends FooterButton> list2, boolean outsideAutoClose) {
             Checks.checkNotNullParameter(list, "");
             Checks.checkNotNullParameter(list2, "");
             this.itemList = list;
             this.footerBtnList = list2;
-            this.outsideAutoClose = true;
+            this.outsideAutoClose = outsideAutoClose;
+        }
+
+        /**
+         * Tells whether a touch outside should close whatever shows this preset.
+         */
+        public final boolean isOutsideAutoClose() {
+            return this.outsideAutoClose;
         }
 
         public final String toString() {
@@ -83,7 +101,8 @@
 
         /**
          * Combines the three fields with multiplier 31 in the same order equals compares them,
-         * keeping equal objects at equal hashes.
+         * keeping equal objects at equal hashes. Boolean.hashCode gives 1231 for true and 1237
+         * for false, so presets with the same lists but different flags hash differently.
          */
         public final int hashCode() {
             return (((this.itemList.hashCode() * 31) + this.footerBtnList.hashCode()) * 31) + Boolean.hashCode(this.outsideAutoClose);
@@ -105,5 +124,16 @@
             }
             return this.outsideAutoClose == parcelizer.outsideAutoClose;
         }
+
+        /**
+         * Returns a new preset with the same items and footer buttons and the given choice for
+         * outside touches. This preset is left as it is. Both presets share the two lists, so a
+         * later change to a list shows up in both.
+         *
+         * @param outsideAutoClose true to close on an outside touch, false to stay open
+         */
+        public final PresetData withOutsideAutoClose(boolean outsideAutoClose) {
+            return new PresetData(this.itemList, this.footerBtnList, outsideAutoClose);
+        }
     }
 }
